On a photo with several faces, the head-shrink screen keeps a strength for each face, but the router entity it fills carries only the value on the slider. Reopening from that entity seeds only the current face, possibly with another face's value, and the other strengths are lost.

Let the entity carry every face's strength, as `strength_0`, `strength_1` and so on, and have the screen restore each face from them. `strength` keeps its name and meaning, links with only `strength` act as today, and single-face photos are unaffected. Reopening the view must not undo later adjustments to the other faces.

The screen's own model is one strength per face, held in the shared effect and read back by index. The router side does not follow that model. When the screen fills a router entity, it writes a single `strength` parameter taken from the seek bar. When it starts from a deep link, it reads that single parameter and stores it under the view model's current index. Everything between those two points assumes there is only one face worth carrying.

The loss is easy to show with a photo of three faces set to 50, 80 and 20, with the bar on face 1. The present code writes `strength` as 80 and nothing else. If the screen is then opened from that entity and the current index is 0, face 0 receives 80, which was never its value. Faces 1 and 2 receive nothing from the link. So two strengths are dropped and the third lands on the wrong face.

The second half of that example is worse than a plain omission. The bar's value belongs to whichever face the user was looking at, but the entity does not say which face that was. The reader can only assume it is the current one. Carrying a value for each index removes the guess, because each number arrives labelled with its face.

I want to leave `strength` exactly as it is. Existing links use it, and other screens or a server probably build entities with it, so its name, its source and its fallback of 50 all stay. The new values go beside it as `strength_` followed by the face index. For the three faces above, the entity then holds `strength` 80, `strength_0` 50, `strength_1` 80 and `strength_2` 20, and reopening gives 50, 80 and 20, with the bar at 50 for face 0.

The obvious alternative is one parameter holding a joined list such as 50,80,20. It is more compact, but this screen reads router parameters through `getParameterInt`, so a list would need a way to read text plus parsing and its own rules for malformed entries. Separate integer parameters fit the call already in use, and a missing index simply falls back. A photo rarely has so many faces that the extra keys matter.

Precedence needs a clear rule, since the current face can now have two candidates. Its own indexed value wins, and `strength` is used only when no indexed value is present. A link with just `strength` at 70 therefore still seeds the current face with 70 and leaves the others alone, and no link at all still means 50. If `strength` won instead, the mislabelled 80 in the example would come straight back.

On a photo with one face I ignore the indexed values and write none. A link made on a group photo and opened on a portrait keeps using `strength`, which is what it does today, and the entity from a portrait has the same content as before. The check is the same face count above 1 that already decides whether the face selection layer is created, so I put that lookup in one small method, `detectedFaceCount`, and use it in each place.

For a face other than the current one, a missing value must mean that nothing is stored. Seeding 50 there would start shrinking heads the user never asked to change. I pass -1 as the fallback and treat any negative result as absent, so `strength_1` at -5 counts as missing. An indexed value above 100 is held to 100, because an alpha is divided by 100 to get the render strength. A link with `strength_2` at 140 therefore stores 100. I leave `strength` itself unclamped, since changing how it is read is a separate question.

The view can be created more than once for the same fragment, and the deep link entity is probably still there the second time. Today that reseeds only the current face. If I seeded every face each time, an adjustment made to face 2 after opening would be overwritten by the link's older value. A flag, `otherFacesSeeded`, makes the other faces take their linked values once per fragment instance. The current face is still seeded on every view creation, as it is now.

Writing the values out has a subtle case as well. Slider drags are stored under the processor's selected face, and the processor is only built once GL is ready, so a very early drag probably moves the bar without reaching the store. If I wrote every indexed value from the store, `strength` could say 80 while the same face's indexed value said 50, and the indexed one would win on return. That would be a step back from today, when the bar's 80 is what comes through.

To avoid that, the screen remembers which face the bar is showing in `barFaceIndex`. It is set when the bar is first filled and again whenever a face selection reloads it. When the entity is filled, that face takes the bar's value and every other face takes its stored alpha. The two parameters then always agree for the face on screen.

On the rendering side I expect no change. The shrink processor sets its strength from the stored alpha of its face index, divided by 100, so a linked value in the store is in the place it already reads from. What still has to be checked on a device is whether the processor draws the other faces before they are selected. If it waits, their linked strengths would appear only on selection, although the bar and the stored values would already be right.

I also rely on face indexes running from 0 to the count minus 1. The selection event and the current index probably follow that, but it should be confirmed. If a link comes from a photo with more faces, the loop stops at the present photo's count and the surplus parameters are never read. If it comes from one with fewer, the remaining faces keep whatever the store already holds.

The tests I would pin down are the round trip with 50, 80 and 20 while the bar is on face 1, a link with only `strength`, and a single-face photo whose link also has indexed values. I would add the bounds at -5 and 140, and a second view creation after face 2 has been adjusted, which must keep the adjustment. One more case should move the bar without storing the value and check that `strength` and the indexed value of that face come out equal.

@@ -1,7 +1,10 @@
 /*
  * Head-shrink editing screen that keeps one strength value per face in an AutoManualEffect, which
  * is shared between the slider and the renderer. On view creation it seeds the current face from a
- * deep-link "strength" parameter, or 50, and shows that value on the seek bar. Once GL is ready it
+ * deep-link "strength" parameter, or 50, and shows that value on the seek bar. On a photo with
+ * several faces a deep link can also carry one "strength_<index>" parameter per face; each seeds
+ * its own face and wins over "strength" for the current one. The outgoing router entity is filled
+ * with the same parameters. Once GL is ready it
  * builds a ShrinkEffectProcessor that reads those values back per face. Slider drags write the
  * value for the processor's selected face and request a render. Face-selection events switch the
  * processor's face and reload the bar, and confirm logs analytics before passing the effect to
@@ -67,6 +70,32 @@
     public static final int DEFAULT_STRENGTH = 50;
 
     /**
+     * Upper end of the alpha scale; an alpha is divided by 100 to get the render strength.
+     */
+    private static final int MAX_STRENGTH = 100;
+
+    /**
+     * Marks a face for which the deep link carries no strength of its own.
+     */
+    private static final int NO_STRENGTH = -1;
+
+    /**
+     * Prefix of the per-face router parameters; the face index follows, as in "strength_1".
+     */
+    private static final String FACE_STRENGTH_PREFIX = "strength_";
+
+    /**
+     * Index of the face whose value the seek bar shows, or -1 while no face has been shown.
+     */
+    private int barFaceIndex = -1;
+
+    /**
+     * Set once the faces other than the current one have been seeded from the deep link, so that
+     * creating the view again does not overwrite what the user has set for them since.
+     */
+    private boolean otherFacesSeeded;
+
+    /**
      * Created only when more than one face is detected and null otherwise, so every use checks for
      * null.
      */
@@ -112,7 +141,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // 多张人脸时叠加人脸选择层，初始透明
-        if (getStudioViewModel().getFaceData().getFaceInfo().getFaceCount() > 1) {
+        if (detectedFaceCount() > 1) {
             this.faceLayer = new MultiFaceSelectLayer(mActivity);
             addSubLayer(faceLayer, -1);
             // The layer starts invisible and showViews raises its alpha to 1.
@@ -125,18 +154,66 @@
 
         // With no face, nothing is stored and the bar keeps its layout value.
         if (!hasNoFace()) {
-            RouterEntity deepLinkEntity = this.getDeepLinkEntity();
-            // Without a deep link, or when no value is found, the fallback 50 is used, so the
-            // current face starts at alpha 50.
-            final int eyeEffectAlpha = deepLinkEntity != null ? deepLinkEntity.getParameterInt("strength", DEFAULT_STRENGTH) : DEFAULT_STRENGTH;
-            // The alpha is stored before the bar is set, so the bar shows exactly the value the
+            // The alphas are stored before the bar is set, so the bar shows exactly the value the
             // renderer will read.
-            getShrinkEffect().putAutoEffectAlpha(eyeEffectAlpha, getStudioViewModel().getCurrentIndex());
+            final int currentIndex = getStudioViewModel().getCurrentIndex();
+            seedFaceStrengths(currentIndex);
+            barFaceIndex = currentIndex;
 
             viewBinding.seekBar.setProgress(getShrinkEffect().getAutoEffectAlphaAt(getStudioViewModel().getCurrentIndex()));
         }
 
         return viewBinding.getRoot();
+    }
+
+    private int detectedFaceCount() {
+        return getStudioViewModel().getFaceData().getFaceInfo().getFaceCount();
+    }
+
+    /**
+     * Stores the starting alpha of the current face and, on a photo with several faces, the alphas
+     * the deep link carries for the other ones.
+     */
+    private void seedFaceStrengths(final int currentIndex) {
+        final RouterEntity deepLinkEntity = this.getDeepLinkEntity();
+        // Without a deep link, or when no value is found, the fallback 50 is used, so the
+        // current face starts at alpha 50.
+        int currentAlpha = deepLinkEntity != null ? deepLinkEntity.getParameterInt("strength", DEFAULT_STRENGTH) : DEFAULT_STRENGTH;
+
+        if (deepLinkEntity != null && detectedFaceCount() > 1) {
+            // "strength" does not say which face it was taken from, so the face's own value wins.
+            final int linkedAlpha = getLinkedStrength(deepLinkEntity, currentIndex);
+            if (linkedAlpha != NO_STRENGTH) currentAlpha = linkedAlpha;
+
+            if (!otherFacesSeeded) {
+                seedOtherFaces(deepLinkEntity, currentIndex);
+                otherFacesSeeded = true;
+            }
+        }
+
+        getShrinkEffect().putAutoEffectAlpha(currentAlpha, currentIndex);
+    }
+
+    private void seedOtherFaces(@NonNull final RouterEntity deepLinkEntity, final int currentIndex) {
+        final int faceCount = detectedFaceCount();
+        for (int faceIndex = 0; faceIndex < faceCount; faceIndex++) {
+            if (faceIndex == currentIndex) continue;
+
+            // A face the link does not mention is left as it is rather than set to 50.
+            final int linkedAlpha = getLinkedStrength(deepLinkEntity, faceIndex);
+            if (linkedAlpha != NO_STRENGTH) {
+                getShrinkEffect().putAutoEffectAlpha(linkedAlpha, faceIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the strength the deep link carries for this face, at most 100, or NO_STRENGTH when it
+     * is missing or negative.
+     */
+    private static int getLinkedStrength(@NonNull final RouterEntity deepLinkEntity, final int faceIndex) {
+        final int linkedAlpha = deepLinkEntity.getParameterInt(FACE_STRENGTH_PREFIX + faceIndex, NO_STRENGTH);
+        return linkedAlpha < 0 ? NO_STRENGTH : Math.min(linkedAlpha, MAX_STRENGTH);
     }
 
     @Override
@@ -173,7 +250,26 @@
     public void onRouterEntity(@NonNull RouterEntity routerEntity) {
         // Stores the slider value as a whole number under the same "strength" key that
         // onCreateView reads back from a deep link.
-        routerEntity.addParameter("strength", String.valueOf((int) viewBinding.seekBar.getProgress()));
+        final int barStrength = (int) viewBinding.seekBar.getProgress();
+        routerEntity.addParameter("strength", String.valueOf(barStrength));
+        addFaceStrengths(routerEntity, barStrength);
+    }
+
+    /**
+     * Adds one parameter per face on a photo with several faces; with a single face "strength"
+     * already says everything.
+     */
+    private void addFaceStrengths(@NonNull final RouterEntity routerEntity, final int barStrength) {
+        final int faceCount = detectedFaceCount();
+        if (faceCount <= 1) return;
+
+        for (int faceIndex = 0; faceIndex < faceCount; faceIndex++) {
+            // The face on the bar takes the bar's value, so it always agrees with "strength".
+            final int faceStrength = faceIndex == barFaceIndex
+                    ? barStrength
+                    : (int) getShrinkEffect().getAutoEffectAlphaAt(faceIndex);
+            routerEntity.addParameter(FACE_STRENGTH_PREFIX + faceIndex, String.valueOf(faceStrength));
+        }
     }
 
     @Override
@@ -239,6 +335,7 @@
                     final FragmentStudioAutoBinding binding = getViewBinding(ShrinkFragment.this);
                     // Shows the stored alpha of the newly selected face.
                     binding.seekBar.setProgress(getShrinkEffect().getAutoEffectAlphaAt(index));
+                    barFaceIndex = index;
                 }
             }
         });
